Confirmed SAF-T reports are copied into the SentReports folder and removed from Reports, but nothing ever clears SentReports. On a terminal that sends reports every day that folder keeps growing on external storage until someone empties it by hand. I want an optional limit on how many sent reports are kept: after a run that moved reports there, the oldest ones beyond the limit are deleted. Code that builds the sender without a limit, as the data exchange protocol does today, must behave exactly as now and keep every backup.

The sender lists the Reports folder once in start, asks the peer for the "SAFTReport" sync id, and then walks the list in processAnswerOnGetSyncId. Every file whose sync id matches the reply is passed to backupFile with the SentReports path, deleted from Reports under the SharedFolderAccessor lock, and the index moves on. The backup is the only trace of a confirmed report on the device, which is why a copy is made before the delete.

The weakness is that the backup side is write-only. The two path constants and the class comment describe files flowing into SentReports, and no line anywhere in the sender lists, checks or trims that folder. Every confirmed report adds one file there, so the folder's size depends only on how long the terminal has been in use. On a device that produces reports daily this is an unbounded slow leak of external storage.

What I want is a retention count. When it is zero or less, nothing changes and every backup stays, which is today's behaviour. When it is positive, after a run that put at least one file into SentReports, the folder is reduced to that many files by deleting the oldest ones. The limit belongs with the object that does the backing up, so I give the sender a four-argument constructor taking the limit and turn the existing three-argument constructor into a call to it with zero. The protocol class constructs the sender with three arguments, so it compiles unchanged and keeps every backup.

I considered trimming inside the loop right after each backupFile call. That would list and sort the SentReports folder once per confirmed file, and the loop already holds the Reports lock at that point, so I would either nest a second lock inside it or drop and retake locks between the copy and the delete. Trimming once per run is cheaper and keeps the existing lock span around copy and delete untouched. finish is the single exit every path goes through, successful or not, so that is where the trim happens.

To know whether a run put anything into SentReports, I add a counter that is reset to zero in start next to the index reset and incremented right after backupFile returns true. I increment it there and not after the delete, because a successful backup has already added a file to SentReports whether or not the following delete succeeds. In finish the trim runs only when the counter is positive, and then the counter is reset, before super.finish and the listener's onFinish, so the listener is still told last.

The trim itself builds the SentReports path the same way processAnswerOnGetSyncId builds it for backupFile, takes the SharedFolderAccessor lock on that path and releases it in a finally block so an early return or an unexpected exception cannot leave the folder locked. I lock the sent folder and not the reports folder because that is the folder being changed, and apart from a failed backupFile, which calls finish while the Reports lock is still held, no other lock is held at that moment. listFiles can return null when the folder does not exist or cannot be read; in that case I log and give up, since there is nothing sensible to trim.

Only regular files are counted, so a subdirectory that somebody created in SentReports is neither counted nor deleted. The files are ordered by lastModified, oldest first, with the name as a tie-breaker so that files copied within the same clock tick still have a fixed order. I write the comparison out by hand rather than relying on Long.compare, to stay safe on older Android API levels, and use explicit type arguments in the existing pre-diamond style of the file.

How many to delete is simply the count of regular files minus the limit; if that is zero or negative nothing happens. Deleting uses File.delete, the same call the loop already uses for the source file. A failed delete is logged with the file name and not treated as an error of the run, because the reports have already been confirmed by the peer and the listener's onDataProcessingError is about the data exchange, not about housekeeping. The final log line states how many backups were actually removed, counting only successful deletes.

An example with the limit set to 5: SentReports already holds five backups and Reports holds three files, the first two of which the peer has confirmed. Today the loop backs up and deletes files 0 and 1, sends file 2, backs it up too once the later reply confirms it, and SentReports ends with eight files, a count that only grows with later runs. With the change the counter reaches 2, the later reply confirms file 2 and takes the count to 3, the index reaches the list size, finish runs, the folder holds eight files, and the three oldest by modification time are deleted, leaving five.

A second example with the three-argument constructor: the limit is zero, the trim returns immediately even when the counter is positive, and SentReports behaves exactly as today. The same holds for a run that sends files but receives no confirmation; the counter stays zero and the folder is not even listed.

Error paths deserve a look. If backupFile fails for the second file after the first was backed up, the loop calls finish while still holding the Reports lock, as it does today. The trim then takes the SentReports lock, which is a different key, so there is no conflict, and the one new backup is still counted and trimmed against. If start fails to request the sync id, the counter is zero and finish behaves as before.

One consequence worth writing down: a limit that is lowered takes effect at the next run that moves a file into SentReports, not at a run that only sends. I accept that, because touching the backup folder on runs that did not write to it would be a surprise. The modification time of a backup probably reflects when backupFile made the copy, which is close enough to "sent order" for this purpose; if backupFile preserves the original time instead, the oldest reports by creation are removed, which is equally reasonable.

Besides the code, the class comment and the comment on the path constants promise that confirmed files go to SentReports and stay there, so both get a sentence about the optional limit, and the new constructor documents what zero or less means.

A test should pin down that with a limit of zero nothing in SentReports is deleted; that with a positive limit and N files after a run the oldest N minus limit files by modification time disappear; that equal modification times fall back to name order; that a subdirectory survives; that no trim happens when no file was confirmed; and that onFinish is still called once, after the trim.

@@ -4,7 +4,8 @@
  * current id. Each reply arrives through processData. A file that the reply confirms is first
  * copied into the SentReports folder, then deleted. A file that is not confirmed is sent, and the
  * id is requested again. The list and index fields hold the progress between replies, and finish
- * ends the run and notifies the listener.
+ * ends the run and notifies the listener. When a limit for sent reports is given, finish also
+ * removes the oldest backups from SentReports after a run that moved files there.
  */
 package com.belvinia.PTMSClientV1.Communication.Protocols.DataExchange;
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,7 +40,7 @@
 
     /**
      * Files are read from here, and confirmed ones are moved to the SentReports path below through
-     * backupFile.
+     * backupFile. With a positive limit only that many backups are kept in SentReports.
      */
     private static final String SAF_T_REPORT_PATH = "/miniPOS/SAF_T_STORAGE/SAF_T/Reports"; ///< Folder for storing xml log file
     private static final String SAF_T_REPORT_SENT_PATH = "/miniPOS/SAF_T_STORAGE/SAF_T/SentReports"; ///< Folder where sent files are stored
@@ -44,9 +48,24 @@
     private List<File> mSAFTReportFileList;
     private int mSAFTReportFileListIndex;
 
+    /**
+     * Largest number of backups kept in the SentReports folder. Zero or less keeps every backup.
+     */
+    private final int mMaxSentReports;
+    private int mBackedUpFileCount;
+
     public SAFTReportSender(DataProcessorBase.Listener listener, Protocol_DataExchange dataExchange, Gson gson) {
+        this(listener, dataExchange, gson, 0);
+    }
+
+    /**
+     * @param maxSentReports largest number of backups kept in the SentReports folder after a run
+     *                       that moved at least one file there; zero or less keeps all of them.
+     */
+    public SAFTReportSender(DataProcessorBase.Listener listener, Protocol_DataExchange dataExchange, Gson gson, int maxSentReports) {
         super(dataExchange, gson);
         mListener = listener;
+        mMaxSentReports = maxSentReports;
     }
 
     @Override
@@ -60,6 +79,7 @@
 
         Log.d(TAG, "" + mSAFTReportFileList.size() + " files found to send.");
         mSAFTReportFileListIndex = 0;
+        mBackedUpFileCount = 0;
 
         // Both waiting states lead to the same handler, so a reply arriving before any file was
         // sent is processed exactly like one arriving after a send.
@@ -129,6 +149,8 @@
                         SharedFolderAccessor.unlockFolder(saft_report_folder);
                         return;
                     }
+                    // The backup now exists in SentReports, so it counts for the pruning in finish.
+                    mBackedUpFileCount++;
                     sendFile.delete();                 // and delete
                     SharedFolderAccessor.unlockFolder(saft_report_folder);
 
@@ -162,7 +184,68 @@
 
     @Override
     protected void finish() {
+        if (mBackedUpFileCount > 0) {
+            pruneSentReports();
+            mBackedUpFileCount = 0;
+        }
         super.finish();
         mListener.onFinish();
     }
+
+    /**
+     * Deletes the oldest backups from the SentReports folder until at most mMaxSentReports remain.
+     * Age is taken from the modification time, and files with equal times are ordered by name.
+     */
+    private void pruneSentReports() {
+        if (mMaxSentReports <= 0) {
+            return;
+        }
+
+        String saft_report_sent_folder = Environment.getExternalStorageDirectory().getAbsolutePath() + SAF_T_REPORT_SENT_PATH;
+        SharedFolderAccessor.lockFolder(saft_report_sent_folder);
+        try {
+            File[] sentFiles = new File(saft_report_sent_folder).listFiles();
+            if (sentFiles == null) {
+                Log.d(TAG, "SentReports folder could not be listed.");
+                return;
+            }
+
+            List<File> sentReports = new ArrayList<File>();
+            for (File sentFile : sentFiles) {
+                if (sentFile.isFile()) {
+                    sentReports.add(sentFile);
+                }
+            }
+
+            int excess = sentReports.size() - mMaxSentReports;
+            if (excess <= 0) {
+                return;
+            }
+
+            Collections.sort(sentReports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            int removed = 0;
+            for (int i = 0; i < excess; i++) {
+                File oldFile = sentReports.get(i);
+                if (oldFile.delete()) {
+                    removed++;
+                } else {
+                    Log.d(TAG, "Could not delete old backup '" + oldFile.getName() + "'.");
+                }
+            }
+            Log.d(TAG, "" + removed + " old backups removed from SentReports.");
+        } finally {
+            SharedFolderAccessor.unlockFolder(saft_report_sent_folder);
+        }
+    }
 }
